When the rule that checks a new expiry date in the Update operation cannot turn the server date back into a day-only date, it quietly gives up. The expiry date is then accepted without any check and nothing records why. It is also hard to see which dates the rule compared when it rejects a value. The rule should leave a trace in both cases without changing what users see.

The rule formats the server date with the "dd/MM/yyyy" pattern and parses it back, so that "today" falls at midnight. The parse sits in a try block whose catch is a bare return. The comment there says the rule then reports no error, and nothing else happens. In practice that means none of the later checks run: not the one against the original expiry in TMP/DAT/END, not the start-date check, and not the check against today. A bad date passes silently, and nobody can tell afterwards that the check was skipped. The same gap appears on the normal path. When a user gets the message from genErrorFromServer2[25] or [19], no record shows which ACC/DAT/BEG, ACC/DAT/END and TMP/DAT/END values, or which server date, led to it.

I don't want to change the outcome. Turning the failed parse into a setError would suddenly block users on a server-side problem they cannot fix. The wanted outcome is explicitly "without changing what users see", so the return stays. The file has no logger today. The kernel classes it imports are only used for data access and errors, so I use java.util.logging from the standard library rather than guessing at a platform logging API. That adds imports for Logger and Level. The logger is fetched by the class name inside apply, right before the try, so one region holds all the new code.

There are two log statements. The catch gets a WARNING with the string that failed to parse, the entered expiry date and the exception itself, and it says plainly that the expiry check is skipped. Before the try, a FINE record gives the server date string and the three field contents. I deliberately keep the FINE statement outside the try. Inside it, any runtime failure while building the message would land in the catch and look like a parse failure. The FINE statement is guarded by isLoggable, because the rule runs on every data-verify event and the concatenation should not cost anything when FINE is off. Null contents are fine, since string concatenation prints "null". This matters because the earlier guards let through the case where exactly one of the two END values is null.

An example: TMP/DAT/END holds 20/05/2024, the user enters 25/05/2024, and the server string parses normally. Under the present lines the user gets genErrorFromServer2[25] and nothing else happens. With the new lines the user gets the same error, and at FINE level the log shows the server date string, BEG, the new END of 25/05/2024 and TMP END of 20/05/2024. Now suppose formatter.parse throws. Today the method returns with no error and no trace. With the change it still returns with no error, but a WARNING carries the unparsed string and the stack trace.

A test should attach a handler to the class's logger. It should check two things. A forced parse failure produces exactly one WARNING and no error on the END field. A normal run at FINE produces a record naming all three field values, while the setError calls and their message keys stay exactly as before.

@@ -3,6 +3,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -66,11 +68,25 @@
         // that "today" can be compared by day only.
         String todaysDateString = formatter.format(s_date);
         	
+        Logger log = Logger.getLogger(R_ChkValidityDates_OC_Update.class.getName());
+
+        // Record what the checks below compare, so a rejected expiry date can be traced.
+        if (log.isLoggable(Level.FINE)) {
+               log.fine("Checking expiry date: server date '" + todaysDateString
+                       + "', ACC/DAT/BEG=" + doc.ds("ACC").ds("DAT").de("BEG").getContent()
+                       + ", ACC/DAT/END=" + doc.ds("ACC").ds("DAT").de("END").getContent()
+                       + ", TMP/DAT/END=" + doc.ds("TMP").ds("DAT").de("END").getContent());
+        }
+
         try {
                //format today's date for comparing
                todaysDate = formatter.parse(todaysDateString);
         } catch (Exception ex) {
-               // If the round trip fails, the rule gives up and reports no error.
+               // If the round trip fails, the rule gives up and reports no error; the warning
+               // records that the expiry date was accepted without being checked.
+               log.log(Level.WARNING, "Cannot parse server date '" + todaysDateString
+                       + "' with pattern dd/MM/yyyy; expiry date check skipped for ACC/DAT/END="
+                       + doc.ds("ACC").ds("DAT").de("END").getContent(), ex);
                return;
         }
 
